The direct-message rule tests can mistake a failed database read for an empty room. Each read allows a fixed short pause and ignores cancellation, so a late or refused read looks exactly like a location with nothing stored. A check then breaks with a bare null pointer, or could pass for the wrong reason. A read should yield null only when the database answers that nothing is there. Otherwise it should wait a reasonable time, then fail saying which location was being read and why. The lifted-block test should also confirm that the partner's block really went in and came out.

The weakness sits in how these tests read the room back. The value helper registers a single-value listener, calls app.settle(50) and returns whatever its AtomicReference holds. That reference starts out as null and is only filled in onDataChange. The body of onCancelled is empty. So null has three meanings here: the database answered that nothing is stored, the database refused the read, or the answer has simply not come yet. Only the first is a fact about the room, and the comment above the loop admits as much when it speaks of whatever arrives within the pause.

The message read-back test carries its own copy of the same pattern, with app.settle(100) and another empty onCancelled. If the answer is late or refused, read.get() gives null and the next thing to happen is a null pointer exception on message.getFromId(). That points at the model class, when the real trouble is that nothing was read at all.

Take a read of room-toni and messages whose answer needs about 120 ms. Under the present lines value returns null after 50 ms, although the room holds a message. With the new lines the helper pauses in steps of 50 ms, finds no answer after the first and second, finds one after the third and returns the stored map. The caller gets the truth at the cost of two more short pauses.

Now take the same read cancelled by the database. At present the error is dropped and the caller again gets null, indistinguishable from an empty room. With the new lines the wait ends as soon as the cancellation is noticed, and the test fails with a message beginning "read of room-toni/messages was cancelled", followed by the error itself, because assertNull prints the object it did not expect.

The simplest alternative is a longer fixed pause. I don't want that: it slows every read, still picks an arbitrary moment, and leaves the cancelled case exactly as silent as before. What is missing is knowledge of whether an answer came, so the listener has to record that, separately from the value it carries.

I therefore give the listener a small class of its own, Answer, which keeps the snapshot and the error apart. Its arrived method is true once either is set. Its snapshot method fails if there is an error, fails if there is no snapshot, and otherwise hands the snapshot over. An empty location still comes with a snapshot, whose getValue is null, so emptiness and silence can no longer be confused.

The waiting lives in a read helper that takes the room and path, and value becomes a thin call on top of it. The message test uses read directly because it needs a DataSnapshot in order to map a child onto DirectMessageModel. Both places then share one way of waiting and one way of failing, and the hand-written listeners disappear along with the AtomicReference import.

For the loop I stay with app.settle, which value already relies on. The do-while always pauses once before looking, so no read through value gets less time than the 50 ms it has today. That matters because a test may act and then read immediately, and the pause probably also lets the write finish. The message test used to pause 100 ms for its read, but app.settle(300) just before it still gives the send its time, and the read now goes on waiting until it is answered.

The limit is 5000 ms, so at most 100 pauses of 50 ms. It only costs anything when a read goes unanswered, since an answered or cancelled one leaves the loop at the next check. I count the pauses and do not consult a clock, as I can't assume that settle and the system clock advance together; that would need checking, and counting makes it irrelevant.

The lifted-block test has a related gap. It goes from the partner's block to the unblock to the learner's own block, and never states that the first two took effect in the room. If the block had not landed, the HashMap copy would be built from null and throw a null pointer exception with no explanation. If the lift had not landed, the final comparison would blame the chat for writing the block back. I want the test to assert that 1_2 is among the blockers after the first pause and absent after the second.

Those two checks read through a small blockers helper that gives an empty set when blocked_by is null, because a map that loses its last key probably vanishes from the database altogether. I check only for 1_2 and do not compare the whole set, since that key is the one the scenario is about. Both app.settle(300) calls stay: the open chat most likely needs that time to hear of the lifted block itself, and reading the room says nothing about what the chat has received.

In the message test I also assert that the messages snapshot has a value before taking its first child. An answered but empty location would otherwise end in a NoSuchElementException from the iterator. The mapping to DirectMessageModel now happens in the test body and not inside a database callback, so a mapping error surfaces where the test can report it plainly. The assertions on sender, label and time that follow still work on the same message variable.

The new behaviour needs pinning on its own. One test reads a room nobody has written to and expects null, then sends a message there and expects exactly one, which keeps null as a legitimate answer. Two more drive Answer directly, without a database: one cancelled, one never called. Both must throw an AssertionError naming the location. Driving it directly avoids having to provoke a refusal and avoids sitting through the full limit just to see the unanswered case.

Nothing here reaches past the private helpers. Another test class in the program builds its partners through the package-visible device and user methods, and neither their signatures nor their behaviour is involved. For the other tests that use value, the signature and the result of an answered read remain the same; what changes is that a refused or unanswered read now stops the test with a reason.

@@ -9,7 +9,10 @@
 package com.mellato.realcom.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,7 +54,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -64,6 +66,8 @@
 public class DmRulesTest {
     final Context context = RuntimeEnvironment.getApplication();
     final GeneralPreference pref = new GeneralPreference(context, new GsonUtil());
+    // The longest one read of the database may stay unanswered before the test fails.
+    static final int READ_LIMIT_MS = 5000;
     AppDriver app;
 
     @Before
@@ -103,8 +107,13 @@
         // blocked_by as it now reads.
         toni.blockDMRoom("room-toni", new HashMap<>(), "1_2", null);
         app.settle(300);
+        // The block has to be in the room before it can be lifted.
+        assertTrue(blockers("room-toni").contains("1_2"));
         toni.unblockDMRoom("room-toni", new HashMap<>((Map<String, Object>) value("room-toni", "blocked_by")), "1_2", null);
         app.settle(300);
+        // And it has to be gone before the learner blocks, or the last check would blame the chat
+        // for a block that was never lifted.
+        assertFalse(blockers("room-toni").contains("1_2"));
         ((ChatActivity) app.current()).blockUser();
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         // After the learner blocks from the chat, only the learner's key may sit under blocked_by,
@@ -146,20 +155,10 @@
         device(context, user("2", "1", "Toni Teacher")).sendDirectMessage("room-toni",
                 new SendDirectMessageOnlyEntity(new FirebaseUserModel("0_1", "Lina Learner", "", null), true, "Hello Lina", ServerValue.TIMESTAMP));
         app.settle(300);
-        AtomicReference<DirectMessageModel> read = new AtomicReference<>();
-        ref("room-toni").child("messages").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Maps the first stored message onto DirectMessageModel.
-                read.set(snapshot.getChildren().iterator().next().getValue(DirectMessageModel.class));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        app.settle(100);
-        DirectMessageModel message = read.get();
+        DataSnapshot messages = read("room-toni", "messages");
+        assertNotNull("no message stored in room-toni", messages.getValue());
+        // Maps the first stored message onto DirectMessageModel.
+        DirectMessageModel message = messages.getChildren().iterator().next().getValue(DirectMessageModel.class);
         // The sender id, the "Today" label, the HH:mm time and the sender's name all come from the
         // stored message. It stays unread because the learner has not opened it.
         assertEquals("1_2", message.getFromId());
@@ -173,6 +172,35 @@
                 System.currentTimeMillis() - 24L * 3600 * 1000);
         assertEquals("Yesterday", yesterday.getCreatedAtFormat());
         assertEquals(true, yesterday.isRead());
+    }
+
+    @Test
+    public void anEmptyRoomReadsAsNullUntilAMessageArrives() {
+        // Nobody has written here, and the database says so: this null is an answer.
+        assertNull(value("room-quiet", "messages"));
+        device(context, user("2", "1", "Toni Teacher")).sendDirectMessage("room-quiet",
+                new SendDirectMessageOnlyEntity(new FirebaseUserModel("0_1", "Lina Learner", "", null), true, "Anyone here?", ServerValue.TIMESTAMP));
+        app.settle(300);
+        assertEquals(1, ((Map<?, ?>) value("room-quiet", "messages")).size());
+    }
+
+    @Test
+    public void aCancelledReadIsNotTakenForAnEmptyRoom() {
+        Answer answer = new Answer("room-toni/messages");
+        answer.onCancelled(DatabaseError.fromException(new IllegalStateException("read refused")));
+        // A cancellation ends the wait, but there is no snapshot to hand out.
+        assertTrue(answer.arrived());
+        AssertionError failure = assertThrows(AssertionError.class, answer::snapshot);
+        assertTrue(failure.getMessage().contains("room-toni/messages was cancelled"));
+    }
+
+    @Test
+    public void anUnansweredReadIsNotTakenForAnEmptyRoom() {
+        // Neither callback has been called, as when the database stays silent.
+        Answer answer = new Answer("room-toni/messages");
+        assertFalse(answer.arrived());
+        AssertionError failure = assertThrows(AssertionError.class, answer::snapshot);
+        assertTrue(failure.getMessage().contains("room-toni/messages was not answered"));
     }
 
     // ----
@@ -207,23 +235,68 @@
         return FirebaseDatabase.getInstance().getReference("cloud/directMessages/group/" + room);
     }
 
+    /** What is stored below the room, or null when the database answers that nothing is. */
     private Object value(String room, String... path) {
+        return read(room, path).getValue();
+    }
+
+    /** The ids under the room's blocked_by, none when the room has no such map. */
+    private Set<?> blockers(String room) {
+        Object blocked = value(room, "blocked_by");
+        return blocked == null ? Set.of() : ((Map<?, ?>) blocked).keySet();
+    }
+
+    /**
+     * Reads one location once. Fails when the read is cancelled or stays unanswered, so that
+     * neither passes for a location with nothing in it.
+     */
+    private DataSnapshot read(String room, String... path) {
         DatabaseReference ref = ref(room);
-        // Each path segment descends one child below the room, and the value is whatever arrives
-        // within the 50 ms pause, or null when nothing is stored there.
-        for (String p : path) ref = ref.child(p);
-        AtomicReference<Object> value = new AtomicReference<>();
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value.set(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        app.settle(50);
-        return value.get();
+        String where = room;
+        // Each path segment descends one child below the room.
+        for (String p : path) {
+            ref = ref.child(p);
+            where += "/" + p;
+        }
+        Answer answer = new Answer(where);
+        ref.addListenerForSingleValueEvent(answer);
+        // Always pauses once, then goes on only while the database has said nothing.
+        int waited = 0;
+        do {
+            app.settle(50);
+            waited += 50;
+        } while (!answer.arrived() && waited < READ_LIMIT_MS);
+        return answer.snapshot();
+    }
+
+    /** The answer to one read: a snapshot, or the error the read was cancelled with. */
+    private static class Answer implements ValueEventListener {
+        private final String where;
+        private volatile DataSnapshot snapshot;
+        private volatile DatabaseError error;
+
+        Answer(String where) {
+            this.where = where;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            this.error = error;
+        }
+
+        boolean arrived() {
+            return snapshot != null || error != null;
+        }
+
+        DataSnapshot snapshot() {
+            assertNull("read of " + where + " was cancelled", error);
+            assertNotNull("read of " + where + " was not answered", snapshot);
+            return snapshot;
+        }
     }
 }
